The flying coin lines up its top-left corner with the coin counter's top-left corner, so whenever the counter and coin differ in size the coin lands off-centre. Callers should be able to ask for the coin to land centred on the counter, while existing callers keep today's behaviour.

Today onAnimationEnd reads counterX and counterY from tvCoinCount and coinX and coinY from topCoin. It then animates translationX to counterX - coinX and translationY to counterY - coinY. Since getX and getY give a view's top-left corner, this only brings the corners together. A counter text view is usually much wider than a coin image, so the coin comes to rest against the counter's left edge rather than over its middle. There is no way to ask for anything else.

I want an opt-in flag, not a changed default. The fragment builds the listener with its one-argument constructor, and that call has to keep producing exactly today's motion. So the existing constructor delegates with false, and a second constructor takes the flag and stores it in a public final field next to fragment. I considered adding width and height offsets to both ofFloat calls. That would touch two lines far apart and make their arguments harder to read. Adjusting counterX and counterY right after coinY is read leaves the animator construction as it is. Both are plain float locals, so this is safe. The class header comment describes the translation as the plain counter-minus-coin offset, so it has to mention the centring case.

The shift is half the width difference on X and half the height difference on Y. It uses the same coinCountView1 and topCoinView1 references that supplied counterY and coinY, which are already null-checked at that point. Dividing by 2.0f avoids integer truncation of odd differences. If the views are not laid out yet, both sizes are 0 and the shift is zero, which is the same as today. A coin larger than the counter gives a negative shift, and that is still correct centring.

Example: the counter is at x 500 with width 120, and the coin is at x 200 with width 40. Without the flag, translationX animates to 300, as it does now. With the flag, it animates to 300 + 40 = 340, so the coin's centre lands at 560, the counter's centre. A test should check both constructors for these values, and check that zero sizes give identical targets.

@@ -1,7 +1,8 @@
 /*
  * Once the animation it listens to ends, sends the fragment's top coin towards its coin counter.
  * It reads both views' positions, then builds four 400 ms animations: X and Y translation by the
- * counter-minus-coin offset, a fade to full transparency, and a 1.0 to 0.1 value animation fed to
+ * counter-minus-coin offset (plus half the size difference when centring is requested), a fade to
+ * full transparency, and a 1.0 to 0.1 value animation fed to
  * CoinUpdateListener. The fade ends in CoinAnimationEndListener, which updates the fragment's coin
  * model. The views are read from the fragment again before each use; if tvCoinCount or topCoin is
  * null at any read, UninitializedPropertyAccessException names that property and none of the
@@ -25,9 +26,15 @@
 
 public final class CoinFlyAnimationListener extends AnimatorListenerAdapter {
     public final FinishFragment fragment;
+    public final boolean centerOnCounter;
 
     public CoinFlyAnimationListener(FinishFragment finishFragment) {
+        this(finishFragment, false);
+    }
+
+    public CoinFlyAnimationListener(FinishFragment finishFragment, boolean centerOnCounter) {
         this.fragment = finishFragment;
+        this.centerOnCounter = centerOnCounter;
     }
 
     @Override
@@ -48,6 +55,12 @@
                     ImageView topCoinView1 = this.fragment.topCoin;
                     if (topCoinView1 != null) {
                         float coinY = topCoinView1.getY();
+                        if (this.centerOnCounter) {
+                            // Aims the coin's centre at the counter's centre instead of lining up
+                            // their top-left corners.
+                            counterX += (coinCountView1.getWidth() - topCoinView1.getWidth()) / 2.0f;
+                            counterY += (coinCountView1.getHeight() - topCoinView1.getHeight()) / 2.0f;
+                        }
                         AppCompatImageView topCoinView2 = this.fragment.topCoin;
                         if (topCoinView2 != null) {
                             // Moves the top coin towards the coin counter while fading it out.
